When a user taps a row in the "my documents" registry, the data handed to the details screen always has an empty title, although the row itself already knows the document's name. The details screen therefore cannot show what was opened until it gets that name from somewhere else.

Please pass a meaningful title along with the other document data. It should be the document's name. If the name is blank, it should be the same comment text that the row displays, and it should stay empty only when both are blank. The rows themselves must look exactly as they do now.

The gap is in createDocData. It copies the uuid, type and active event from the Document and takes the statement info as an argument, but it sets docTitle to an empty string literal. Every DocData that leaves this mapper therefore has no title, whatever the document is. The name is available at that moment, because toViewModel reads myDocument.docName for the row. createDocData only receives the inner Document, so the name never reaches it.

The main case is simple: the title should be docName. The less obvious case is a blank name. The row still shows something then, because its comment has its own fallbacks, and the user taps on that text. Using the row's comment as the second choice means that the details data describes what the user has just tapped. I prefer this to a new generic placeholder, which would need a new string resource and would tell the user less.

The comment text is currently worked out inside toViewModel. It starts from myDocument.comment. If that is empty, the text depends on PersonalDocumentType.find: an unknown type gives an empty string, APPLICATION gives the my_documents_create_application string, and any other type gives position. The first character is uppercased only later, in the MyDocVM constructor call. To get the same text for the title, I either repeat this logic or move it to one place.

I move it into a private getDocComment, including the uppercasing. If the uppercasing stayed behind in toViewModel, the title could read "отпуск" while the row reads "Отпуск", and that is exactly the kind of mismatch I want to avoid. The branches and the isEmpty check keep their present form, so the row's docComment is the same string as before for every input.

Another way would be to build the MyDocVM first and read docName and docComment back from it. That would make the data for the details screen depend on the display model, and a later cosmetic change to the cell could silently alter the title. Taking both values from MyDocsViewModel keeps the two results side by side, both derived from the same source. mapItem computes the comment once and gives it to toViewModel and to the title helper, so the resource lookup does not happen twice.

The title choice itself goes into getDocTitle. It takes the name and the comment in that order, picks the first one that is not blank, and falls back to an empty string. I build the pair with listOfNotNull, so the expression is correct whether or not docName can be null. Here I test for blank and not for empty, because a title made only of spaces is as useless as no title.

That leaves a small deliberate difference between the two helpers. getDocComment still replaces only an empty comment, so a comment of two spaces is shown in the row as two spaces, as it is today. Widening that check would change the rows, which the task rules out. For the title, the same two spaces count as blank, so with a blank name the result is an empty string.

Take a document with docName "Отпуск" and comment "отпуск с 1 июня". Under the present lines the row gets docComment "Отпуск с 1 июня" and the details data gets docTitle "". Under the new lines the row gets the same docComment, and docTitle becomes "Отпуск". The comment plays no part in the title here, because the name is not blank.

Now take an APPLICATION document whose docName and comment are both empty. Today the row shows the my_documents_create_application string with its first character uppercased, while docTitle is again "". With the change, docTitle is that same uppercased string. If the type is unknown to PersonalDocumentType.find and both texts are empty, the comment resolves to an empty string and docTitle stays empty, as it is now.

For callers, the signature of mapItem does not change. MyDocumentsItemMapper calls it with the model, the container and openDetails, and that call keeps compiling. The constructor is not affected either, so the DI module needs no work. What a caller does notice is that openDetails now receives a DocData with a filled docTitle. The details screen probably either shows that title or ignores it, but it still has to be checked that nothing there treats an empty title as a signal to load its own.

Timing stays as it is. docData is still built once when the item is mapped and captured by the click lambda, so the title reflects the same snapshot of the document as the row. If the name changes later, the list has to be mapped again before either of them picks it up, which is the consistent behaviour. The comments that describe where the comment text comes from also have to follow the move, both in the file header and above the MyDocVM construction, otherwise they would credit toViewModel with work it no longer does.

A test should map an item, trigger its click action and inspect the DocData passed to openDetails. The cases worth pinning are a filled name, a blank name with a lowercase comment, a blank name with an empty comment on an APPLICATION document, and everything blank. The second case matters most, since it proves that the title carries the uppercased text and not the raw one. Alongside these, an assertion on the row's docComment for the same inputs would guard the promise that the registry looks the same.

@@ -1,10 +1,10 @@
 /*
  * Turns each MyDocsViewModel into a list cell for the documents registry. The only public entry is
  * mapItem, which makes two things from the same input. The first is the display model: toViewModel
- * picks the state icon via getDocStateIcon, a comment with fallbacks, and the type icon via
- * DocIcon.getByType. The second is a DocData built by createDocData and getStatementInfo, which
- * the cell's click action hands to openDetails. Besides its two injected collaborators, the mapper
- * keeps no state, so calls are independent of each other.
+ * picks the state icon via getDocStateIcon and the type icon via DocIcon.getByType. The second is
+ * a DocData built by createDocData, getDocTitle and getStatementInfo, which the cell's click action
+ * hands to openDetails. Both use the comment from getDocComment, which has fallbacks. Besides its
+ * two injected collaborators, the mapper keeps no state, so calls are independent of each other.
  */
 package ru.gardetra.sbis.my_documents.collection.mapper
 
@@ -42,14 +42,20 @@
 
     /**
      * Создать данные документа для открытия экрана деталей.
-     */
-    private fun createDocData(document: Document, statementInfo: StatementInfo?): DocData {
+     *
+     * @param docTitle - заголовок документа, может быть пустым
+     */
+    private fun createDocData(
+        document: Document,
+        docTitle: String,
+        statementInfo: StatementInfo?,
+    ): DocData {
         // The document's uuid, type and active event are copied as is, and statementInfo may be
         // null when the application type has no statement mapping.
         return DocData(
             docUuid = document.uuid,
             docType = document.type,
-            docTitle = "",
+            docTitle = docTitle,
             activeEvent = document.activeEvent,
             statementInfo = statementInfo
         )
@@ -98,20 +104,9 @@
     }
 
     /**
-     * Преобразовать данные о моем документе в его визуальное представление.
-     */
-    private fun toViewModel(myDocument: MyDocsViewModel): MyDocVM {
-        val rpDocument = myDocument.document
-        val document = rpDocument.doc
-
-        // The icon and its color are derived from the state alone, so equal states give equal
-        // icons.
-        val docStateIcon = getDocStateIcon(myDocument.state)
-
-        val attachmentModels = rpDocument.files
-            .filterNot { it.data.dummyRequired }
-            .map { attachmentRegisterModelMapper.map(it) }
-
+     * Получить комментарий документа в том виде, в котором он показан в ячейке.
+     */
+    private fun getDocComment(myDocument: MyDocsViewModel): String {
         var permissionComment: String = myDocument.comment
 
         // The fallback runs only when the incoming comment is empty. An unknown document type
@@ -120,7 +115,7 @@
         // comment on an APPLICATION document shows the resource string.
         if (permissionComment.isEmpty()) {
             permissionComment =
-                when (PersonalDocumentType.find(document.type)) {
+                when (PersonalDocumentType.find(myDocument.document.doc.type)) {
                     null -> {
                         null
                     }
@@ -135,17 +130,47 @@
                 }.orEmpty()
         }
 
+        // The first character is uppercased with Locale.ROOT, so "отпуск" becomes "Отпуск" and an
+        // empty string stays empty.
+        return permissionComment.replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
+
+    /**
+     * Получить заголовок документа для экрана деталей.
+     */
+    private fun getDocTitle(myDocument: MyDocsViewModel, docComment: String): String {
+        // The name comes first. A blank name gives way to the comment shown in the cell, and the
+        // title is empty only when both are blank.
+        return listOfNotNull(myDocument.docName, docComment)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Преобразовать данные о моем документе в его визуальное представление.
+     */
+    private fun toViewModel(myDocument: MyDocsViewModel, docComment: String): MyDocVM {
+        val rpDocument = myDocument.document
+        val document = rpDocument.doc
+
+        // The icon and its color are derived from the state alone, so equal states give equal
+        // icons.
+        val docStateIcon = getDocStateIcon(myDocument.state)
+
+        val attachmentModels = rpDocument.files
+            .filterNot { it.data.dummyRequired }
+            .map { attachmentRegisterModelMapper.map(it) }
+
         // isDocIconStateVisible is not passed, so its default is computed from docStateType.
-        // docComment gets its first character uppercased with Locale.ROOT, so "отпуск" becomes
-        // "Отпуск" and an empty string stays empty. docIcon becomes OTHER for null or unlisted
-        // types.
+        // docComment arrives ready for display from getDocComment. docIcon becomes OTHER for null
+        // or unlisted types.
         return MyDocVM(
             docDateDescription = myDocument.durationStr.orEmpty(),
             docStateType = myDocument.state,
             docStateIcon = docStateIcon.docStateIcon,
             docStateIconColor = docStateIcon.docStateIconColor,
             docName = myDocument.docName,
-            docComment = permissionComment.replaceFirstChar { it.uppercase(Locale.ROOT) },
+            docComment = docComment,
             docPassageComment = myDocument.phaseComment,
             docUuid = document.uuid,
             docIcon = DocIcon.getByType(document.type),
@@ -161,14 +186,20 @@
         docflowApiContainer: DocflowApiContainer,
         openDetails: OpenDocDetailsAction,
     ): Item<out Any, out RecyclerView.ViewHolder> {
+        // The cell and the details title share one comment text, so they cannot differ.
+        val docComment = getDocComment(myDocument)
         val model = MyDocsRegistryCellModel(
             rpDocument = myDocument.document,
-            origin = toViewModel(myDocument),
+            origin = toViewModel(myDocument, docComment),
             docflowApiContainer = docflowApiContainer,
         )
         // docData is built once, when the item is mapped, and the click lambda captures that
         // value, so each click passes the same DocData instead of rebuilding it.
-        val docData = createDocData(myDocument.document.doc, getStatementInfo(myDocument))
+        val docData = createDocData(
+            document = myDocument.document.doc,
+            docTitle = getDocTitle(myDocument, docComment),
+            statementInfo = getStatementInfo(myDocument),
+        )
         return MyDocsRegistryCellItem(
             data = model,
             options = Options(
